Importing a health card writes to the stores while the document is still being read. If a file is cut off, or holds an unreadable number halfway through, the user sees "Import fail" but the people, topics and params read before that point have already been created or overwritten. A failed import should leave the stores as they were whenever the document is malformed or a birthday, weight, size, date, type or decor value cannot be read. Values inside data elements may still fail late. Good documents must import exactly as today, with the same messages.

The import does its reading and its storing in one walk. The header comment says as much: each level finds or creates its record before reading children, and each record is written back once its end tag is reached. In loadUser, findOrCreate runs on the main dispatcher before the children of the people element are read, and update(user) runs after the last of them. Whatever the parser has not reached yet plays no part in whether those writes happen.

That is harmless for a good document and bad for a broken one. When the parser or one of the read functions throws, the exception ends the walk and the user is told that the import failed. The writes made up to then remain. Since records are found by name and then overwritten, the leftovers are not only half-filled new records: an existing person's values may have been replaced by those of a file that the app has just rejected.

Take a version 1 card with two people elements, the first complete with a weight of 70.5, the second with a weight of abc. Under the present lines the first person is found or created and updated with 70.5, then the second is found or created, and then readDouble meets abc and most likely throws a number format error. The message says that the import failed, yet the first person carries the new weight and the second exists without one. Under the new lines the first walk reads 70.5, discards it, meets abc and throws there. The message is built from the same exception, and no findOrCreate or update has run.

The other typical case is a file that is cut short, say after the first topic of the only person. Today the person and that topic are in the stores by the time the parser meets the unexpected end. With a reading pass in front, the parser should hit that same end before any store has been called, so the stores stay as they are.

The remedy I prefer is to walk the document twice: once only to read, once to store. The first walk follows the same path through people, topic and param and calls the same readLong, readDouble and readInt on the same elements, but keeps nothing. If it gets to the end of the root, the second walk is the present import, unchanged in what it stores and in which order.

The obvious alternative is to gather everything into memory objects and store them at the end. The data elements stand in the way. They go to loadData together with param.id, so that function needs a param that already has an id, and it probably writes as it reads. Gathering would mean rewriting how data is loaded, which goes well beyond this walk. Undoing writes after a failure is worse still, since overwritten fields would have to be remembered and newly created records deleted, and I know of no store call for that.

Two walks need the document twice. Opening the uri a second time is the cheap answer, but a content provider is free to refuse it or to return something different, and then the check would vouch for bytes that are not the ones stored. So I read the stream once into a byte array and give both walks the same bytes. The price is holding the file in memory, which seems acceptable for a health card. The stream is also closed before any parsing starts, and readBytes copies in blocks, so the extra buffered wrapper has no job left.

The null case needs care because the elvis operator currently sits after the use block, and its comment explains that it fires only when openInputStream returns null since the block yields Unit. With the block returning a byte array that reasoning changes, though the result holds: readBytes never returns null, not even for an empty file, so the FailOpenFile error still means that nothing could be opened. An empty file goes on to the parser and fails there, as before. The comment has to be rewritten to fit.

One parser can serve both walks. The pull parser contract says that setInput resets the state and puts the parser back at the start of a document, so there is no need to create a second one. The root handling, meaning nextTag, the healthcard check, the version check and the loop over the children, can stay in one place and run once per pass, with only the people branch choosing between checking and storing. The version is then compared twice, which costs nothing, and a wrong version is still refused with the same text, in the first pass.

For the levels below I write separate checking functions next to the loading ones instead of giving the loaders a switch. A loader without a record would need nullable receivers, and in Kotlin an assignment through a safe call does not evaluate its right side when the receiver is null. The reader would then never be called, the element would not be consumed, and the walk would lose its place. Small functions that only read avoid that trap. The cost is that a field added to a loader has to be added to its check as well, so I say so in the comment on checkUser.

The check has one limit, and the code should admit it. In the first pass a data element goes through skip, like an unknown element, so its markup has to be well-formed but its values are not looked at. I do not know which readers loadData uses, and guessing could reject files that import well today. A bad value inside data can therefore still fail during the second pass, after some records are stored. I put a comment at that branch so that nobody takes the guarantee to be wider than it is.

Callers are not affected in form. The drawer activity and the rules test both pass a context, a uri and a callback, and the signature is the same. The outcome still arrives once, on the main dispatcher, with the same success string or the same failure prefix. One difference can show: if a file has a bad data value early on and a broken number later, the failure message now comes from the number, because the check finds it before the data is ever read.

On cost, a good file is parsed twice, and both walks run on the default dispatcher away from the UI. Only the second one hops to the main dispatcher for store calls, so there are exactly as many of those hops as before. I expect the extra reading to be small next to the storing, though I have not measured it.

A test should pin the stores as well as the message. I would import a card with a good first person and an unreadable weight in the second, and assert that the failure arrives and that neither person exists afterwards. The same with an existing person whose stored weight must survive the failed import, and one with a file cut off inside a topic. A plain good card should still report ImportOK and store each record once, which also shows that the parser really starts afresh for the second pass.

@@ -1,7 +1,10 @@
 /*
  * Imports a health card XML document into the local stores by walking it with a pull parser. The
- * walk runs in a coroutine. It descends from the healthcard root into people, then topic, then
- * param elements, and each level finds or creates its record before reading children. Every store
+ * walk runs in a coroutine and is made twice over the same bytes. The first pass only reads, so a
+ * malformed document or an unreadable field fails the import before any store is touched. Only the
+ * values inside data elements are left to the second pass, which does the storing. Both passes
+ * descend from the healthcard root into people, then topic, then param elements. In the second
+ * pass each level finds or creates its record before reading children. Every store
  * call switches to the main dispatcher. Each record is written back once its element's end tag is
  * reached, so child records are saved before their parent's update.
  */
@@ -29,16 +32,21 @@
     // Reads a health card XML document from [uri] and reports the outcome through [onImportU].
     fun importXml(appContext:Context, uri:Uri, onImportU:(String) -> Unit) {
         // The parser is created on the caller's thread and then used only inside the launched
-        // coroutine.
+        // coroutine. Each pass hands it the document afresh, which resets its state.
         val parser = Xml.newPullParser()
         // No dispatcher is given, so parsing runs on Dispatchers.Default and the call returns at
         // once.
         GlobalScope.launch {
             try {
-                // The elvis branch fires only when openInputStream returns null, because the use
-                // block ends with a loop and yields Unit rather than null.
-                appContext.contentResolver.openInputStream(uri)?.buffered()?.use { iStream ->
-                    parser.setInput(iStream, null)
+                // The document is read once and kept, so that both passes see the same bytes even
+                // if the provider would not open the uri a second time. The elvis branch fires
+                // only when openInputStream returns null, because readBytes never yields null.
+                val card = appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?:
+                    throw IllegalArgumentException(appContext.getString(R.string.FailOpenFile))
+                // The first pass checks the document, the second one stores it. An exception in
+                // the first pass leaves the stores as they were.
+                for (storing in listOf(false, true)) {
+                    parser.setInput(card.inputStream(), null)
                     parser.nextTag()
                     requireStart(parser, "healthcard")
                     // only format version 1 is supported
@@ -56,13 +64,16 @@
                     while (parser.next() != XmlPullParser.END_TAG) {
                         if (parser.eventType == XmlPullParser.START_TAG) {
                             when (parser.name) {
-                                "people" -> loadUser(appContext, parser)
+                                "people" ->
+                                    if (storing)
+                                        loadUser(appContext, parser)
+                                    else
+                                        checkUser(parser)
                                 else -> skip(parser)
                             }
                         }
                     }
-                } ?:
-                    throw IllegalArgumentException(appContext.getString(R.string.FailOpenFile))
+                }
                 withContext(Dispatchers.Main) {
                     onImportU(appContext.getString(R.string.ImportOK))
                 }
@@ -70,6 +81,23 @@
             catch(exc :Exception) {
                 withContext(Dispatchers.Main) {
                     onImportU("Import fail: ${exc.message}")
+                }
+            }
+        }
+    }
+    // The check functions read the same child elements as their load counterparts, but keep no
+    // value and call no store. A field added to a load function has to be added to its check
+    // function as well, or a bad value in it is noticed only after records have been stored.
+    private fun checkUser(parser:XmlPullParser) {
+        requireStart(parser, "people")
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "birthday" -> readLong(parser, "birthday")
+                    "weight" -> readDouble(parser, "weight")
+                    "size" -> readInt(parser, "size")
+                    "topic" -> checkTopic(parser)
+                    else -> skip(parser)
                 }
             }
         }
@@ -80,6 +108,8 @@
         val first = parser.getAttributeValue(null, "first") ?: "??"
         val last = parser.getAttributeValue(null, "last") ?: "??"
         val sex = parser.getAttributeValue(null, "sex")?.toIntOrNull() ?: 0
+        // This is the first store call for a person. The check pass has been through the whole
+        // card by now, so no record is created for a card that breaks further on.
         val user = withContext(Dispatchers.Main) {
             getUserDao(context).findOrCreate(first, last, sex)
         }
@@ -99,6 +129,18 @@
         }
         withContext(Dispatchers.Main) {
             getUserDao(context).update(user)
+        }
+    }
+    private fun checkTopic(parser:XmlPullParser) {
+        requireStart(parser, "topic")
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "date" -> readLong(parser, "date")
+                    "param" -> checkParam(parser)
+                    else -> skip(parser)
+                }
+            }
         }
     }
     private suspend fun loadTopic(context:Context, parser:XmlPullParser, userId:Long) {
@@ -120,6 +162,20 @@
         }
         withContext(Dispatchers.Main){
             getTopicDao(context).update(topic)
+        }
+    }
+    // Data elements take the else branch: they must be well-formed, but their values are not
+    // looked at, because loadData needs the id of a stored param.
+    private fun checkParam(parser:XmlPullParser) {
+        requireStart(parser, "param")
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "type" -> readInt(parser, "type")
+                    "decor" -> readInt(parser, "decor")
+                    else -> skip(parser)
+                }
+            }
         }
     }
     /**
@@ -137,6 +193,8 @@
                 when (parser.name) {
                     "type" -> param.type = readInt(parser, "type")
                     "decor" -> param.index = readInt(parser, "decor")
+                    // The check pass saw only the markup of this element. A bad value in it can
+                    // still fail the import here, after earlier records have been stored.
                     "data" -> loadData(context, parser, param.id)
                     else -> skip(parser)
                 }
